The card exchange at the start of a battleship match always retries on a fixed schedule. It waits one second between sends and reports a connection error after five unconfirmed attempts, and callers have no way to tune that for slower or faster links. Leaving the room also does not end the exchange. A resend that is already scheduled still goes out, and the loop can go on to report a connection error after the player has chosen to leave. The presenter should be able to set the attempt limit and the delay. After the player leaves, no further card resends or connection errors should follow.

Today sendCards builds a 33-byte message and installs a ReliableMessageSentCallback in the shared holder. Every time that callback fires it increments messageSenderHolder.attempt. If the opponent's cards have not arrived yet, it either calls onFailure, once attempt reaches the private MAX_ATTEMPTS of 5, or posts the sender again on a fresh Handler after a hard-coded 1000 ms. The sender itself only checks roomId before calling sendReliableMessage. Both numbers are sealed inside the anonymous class, so nothing outside can change them.

The second weakness is in how the loop ends. roomId is cleared only in onDisconnectedFromRoom. leaveRoom calls Games.RealTimeMultiplayer.leave and nothing else, and onLeftRoom only logs. So after leaveRoom, roomId still holds the old id. A resend posted before the leave still runs, passes the roomId check and sends into a room the player has abandoned. Its sent callback then counts another attempt and may reach the limit and call gamePresenter.connectionError, which the player sees as a failure they did not cause. Leaving is done through the presenter, probably when the player quits or the match ends, so this is a live path. The comment above the sender claims the roomId check stops sends once the room is left. That is not true, because leaving does not clear roomId.

I want two things from one change to the retry machinery. The limit and the delay become settable, with today's values as defaults. A deliberate leave also ends the loop cleanly. Both concern how the card retry loop is governed, so they belong together.

For the policy I add two public constants, DEFAULT_MAX_CARD_ATTEMPTS = 5 and DEFAULT_CARD_RETRY_DELAY_MILLIS = 1000, plus two fields initialised from them. A public setCardRetryPolicy(int maxAttempts, long delayMillis) sets them. It rejects a limit below 1 and a negative delay with IllegalArgumentException, because neither makes sense and a zero limit would fail on the very first callback in a confusing way. sendCards copies both fields into final locals before creating the callback. A policy change while an exchange is running therefore affects the next exchange, not the callbacks already in flight. I prefer that snapshot to reading the fields live, because a running loop then keeps a consistent limit.

To stop a loop I need to cancel two things. One is the resend already posted. The other is any sent callback still to come, since one could arrive after the leave and schedule a new resend or call onFailure. For the first, I keep a single lazily created Handler field and remember the Runnable last posted, so removeCallbacks can drop it. The Handler is still created from the sent callback's thread on first use, just as the old per-call new Handler() was, so the looper it binds to does not change. For the second, I add a stopped flag to ReliableMessageSenderHolder. The callback still increments attempt, as it does now, and then returns early with a log line when stopped is set. stopCardRetries sets the flag and cancels the pending Runnable. leaveRoom calls it first, whether or not roomId is null, and onLeftRoom calls it too, so a leave started by any route ends the loop.

On disconnect I only cancel the pending resend and leave the flag alone. There, the scheduled sender would already do nothing because roomId is null, so cancelling just releases it early. Whether late callbacks after a disconnect should still reach onFailure is a separate question. A disconnect really is a connection problem, so I keep that behaviour unchanged rather than silently suppressing it.

I considered stopping retries as soon as the opponent's cards arrive, in onRealTimeMessageReceived. I decided against it. Confirmation here means their cards reached us, not that ours reached them. The opponent keeps retrying until our cards arrive. A resend already scheduled when theirs land may be exactly the one that gets through, and cancelling it would make their side more likely to time out. Today that final resend runs and its callback logs "sends ok" and stops, and I leave that path alone.

sendCards also calls cancelPendingCardResend before installing the new callback and sender, and clears stopped. A leave followed by a new exchange in the same model then starts live. Without this, two scheduled resends from overlapping exchanges could both fire the current sender. The old pending Runnable would have run the newest sender anyway, because it reads messageSenderHolder.sender when it runs, so dropping it only removes a duplicate send.

I leave attempt alone between exchanges. It is never reset today, and resetting it would change how a second sendCards call on the same model behaves, which nothing here asks for. The setter's doc therefore describes the limit as the attempt count at which failure is reported. With the defaults, a single exchange behaves exactly as before.

Take an example with the defaults. Cards are sent, the opponent's never arrive, and the player calls leaveRoom while attempt is 2 and a resend is posted. Today the resend fires 1000 ms later because roomId is still set. Its callback brings attempt to 3 and posts another, and by attempt 5 connectionError runs unless a disconnect has probably cleared roomId first. With the change, leaveRoom removes the posted Runnable and sets stopped. A callback still in flight raises attempt to 3, logs "sends stopped: 3" and returns, and connectionError is never called.

A second example: the presenter calls setCardRetryPolicy(3, 500) before sendCards, on a fresh model. The first two unconfirmed callbacks post resends 500 ms apart. On the third, attempt is 3, which is at least maxAttempts, so onFailure runs. Under the present code the same third callback would post a resend after 1000 ms, and failure would wait for the fifth.

Edge cases include setCardRetryPolicy(1, 0), which is allowed. It reports failure on the first unconfirmed callback and would never schedule a resend. A zero delay is also valid for the Handler and simply posts immediately. Calling leaveRoom when no exchange ever ran is harmless, because retryHandler and pendingCardResend are null and only the flag changes. Calling sendCards when roomId is null still does nothing at all, including leaving stopped untouched, since the new lines sit inside the roomId check. Existing callers need nothing new. The fragment constructs the model and calls initGameModel, and the presenter calls sendCards, sendShot and leaveRoom with the same signatures as before.

Comments need mending as well. The block above the callback now refers to the configured limit and delay instead of "the fifth attempt" and 1000 ms. The sender comment now says that leaving ends the loop instead of implying the roomId check does. The leaveRoom doc mentions the stop, and the holder's doc lists the new flag.

Tests should pin a few things down. Without any setter call, failure comes on the fifth unconfirmed callback with 1000 ms between resends. After setCardRetryPolicy(3, 500), failure comes on the third with 500 ms resends. Invalid arguments throw and leave the previous policy in place. After leaveRoom, a pending resend never invokes sendReliableMessage and a late callback never calls connectionError. A fresh sendCards after a leave resumes retrying normally.

@@ -35,6 +35,18 @@
     private static final String TAG = "roomListener";
 
     /**
+     * Attempt count at which an unconfirmed card exchange reports a connection error, unless
+     * setCardRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_CARD_ATTEMPTS = 5;
+
+    /**
+     * Delay in milliseconds before an unconfirmed card message is sent again, unless
+     * setCardRetryPolicy says otherwise.
+     */
+    public static final long DEFAULT_CARD_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Set by onRoomCreated or onConnectedToRoom and cleared in onDisconnectedFromRoom; while it is
      * null, sendCards, sendShot and leaveRoom do nothing.
      */
@@ -57,6 +69,23 @@
      * confirmationReceived when the opponent's cards arrive.
      */
     private ReliableMessageSenderHolder messageSenderHolder = new ReliableMessageSenderHolder();
+
+    /**
+     * Retry policy read by sendCards when an exchange starts.
+     */
+    private int maxCardAttempts = DEFAULT_MAX_CARD_ATTEMPTS;
+    private long cardRetryDelayMillis = DEFAULT_CARD_RETRY_DELAY_MILLIS;
+
+    /**
+     * Created on first use from the thread that delivers the sent callback; schedules and cancels
+     * card resends.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The resend posted on retryHandler and not yet run, or null.
+     */
+    private Runnable pendingCardResend;
 
     public void initGameModel(GamePresenter gamePresenter, GoogleApiClient googleApiClient) {
         this.gamePresenter = gamePresenter;
@@ -85,29 +114,35 @@
             buffer.putLong(seed);
 
             Log.i(TAG, "sends cards");
+            // A new exchange replaces any resend still scheduled by an earlier one.
+            cancelPendingCardResend();
+            messageSenderHolder.stopped = false;
+            // The policy is read once here, so setCardRetryPolicy affects the next exchange and
+            // not one already running.
+            final int maxAttempts = maxCardAttempts;
+            final long retryDelayMillis = cardRetryDelayMillis;
             // Each sent callback counts one attempt. Until the opponent's cards have been
-            // received, the same message is resent after 1000 ms; on the fifth unconfirmed
-            // attempt, onFailure reports a connection error instead. The confirmation is the
-            // arrival of the opponent's card message, not a receipt for this one.
+            // received, the same message is resent after retryDelayMillis; on the unconfirmed
+            // attempt that reaches maxAttempts, onFailure reports a connection error instead. The
+            // confirmation is the arrival of the opponent's card message, not a receipt for this
+            // one. Once retries are stopped by leaving the room, late callbacks do neither.
             messageSenderHolder.callback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
-                private static final int MAX_ATTEMPTS = 5;
 
                 @Override
                 public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
                     messageSenderHolder.attempt++;
+                    if (messageSenderHolder.stopped) {
+                        Log.i(TAG, "sends stopped: " + messageSenderHolder.attempt);
+                        return;
+                    }
                     if (!messageSenderHolder.confirmationReceived) {
                         Log.i(TAG, "sends not confirmed: " + messageSenderHolder.attempt);
-                        if (messageSenderHolder.attempt >= MAX_ATTEMPTS) {
+                        if (messageSenderHolder.attempt >= maxAttempts) {
                             Log.i(TAG, "failure: ");
                             messageSenderHolder.onFailure.run();
                         } else {
                             Log.i(TAG, "sends fail, trying again: ");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageSenderHolder.sender.run();
-                                }
-                            }, 1000);
+                            scheduleCardResend(retryDelayMillis);
                         }
                     } else {
                         Log.i(TAG, "sends ok");
@@ -115,8 +150,8 @@
                 }
             };
 
-            // Resends the same buffer; the roomId check stops further sends once the room is left
-            // or disconnected.
+            // Resends the same buffer; the roomId check stops further sends once the room is
+            // disconnected, and leaving the room ends the retry loop before that.
             messageSenderHolder.sender = new ReliableMessageSenderHolder.Runner() {
                 @Override
                 public void run() {
@@ -234,12 +269,15 @@
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
         Log.d(TAG, "onLeftRoom, code " + statusCode);
+        stopCardRetries();
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // Clearing roomId turns later sends and leaveRoom into no-ops.
+        // Clearing roomId turns later sends and leaveRoom into no-ops; a scheduled card resend
+        // would send nothing now, so it is dropped.
         roomId = null;
+        cancelPendingCardResend();
         Log.i(TAG, "onDisconnectedFromRoom: " + room.getParticipantIds());
     }
 
@@ -320,9 +358,11 @@
     }
 
     /**
-     * Does nothing when roomId is null, for example after a disconnect.
+     * Ends any card retry loop, so no resend or connection error follows the player leaving. The
+     * leave call itself is skipped when roomId is null, for example after a disconnect.
      */
     void leaveRoom() {
+        stopCardRetries();
         if (roomId != null) {
             Games.RealTimeMultiplayer.leave(googleApiClient, this, roomId);
         }
@@ -401,16 +441,70 @@
         this.gamePresenter = gamePresenter;
     }
 
+    /**
+     * Sets the attempt count at which an unconfirmed card exchange reports connectionError and
+     * the delay in milliseconds between resends. Takes effect at the next sendCards call; the
+     * defaults are DEFAULT_MAX_CARD_ATTEMPTS and DEFAULT_CARD_RETRY_DELAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or delayMillis is negative
+     */
+    public void setCardRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxCardAttempts = maxAttempts;
+        this.cardRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Posts the next card resend, replacing any resend still pending.
+     */
+    private void scheduleCardResend(long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingCardResend();
+        pendingCardResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingCardResend = null;
+                messageSenderHolder.sender.run();
+            }
+        };
+        retryHandler.postDelayed(pendingCardResend, delayMillis);
+    }
+
+    private void cancelPendingCardResend() {
+        if (retryHandler != null && pendingCardResend != null) {
+            retryHandler.removeCallbacks(pendingCardResend);
+        }
+        pendingCardResend = null;
+    }
+
+    /**
+     * Drops the pending resend and makes later sent callbacks neither resend nor report failure,
+     * until the next sendCards call.
+     */
+    private void stopCardRetries() {
+        messageSenderHolder.stopped = true;
+        cancelPendingCardResend();
+    }
+
 
     /**
      * Mutable retry state for a card send: the sent callback, the resend action, the failure
-     * action, the attempt count and whether the opponent's cards have arrived.
+     * action, the attempt count, whether the opponent's cards have arrived and whether retries
+     * have been stopped by leaving the room.
      */
     private static class ReliableMessageSenderHolder {
         public boolean confirmationReceived = false;
 
         public RealTimeMultiplayer.ReliableMessageSentCallback callback;
         public int attempt = 0;
+        public boolean stopped = false;
         public Runner sender;
         public Runner onFailure;
 
